When the video dot request is given a request info that is not a PlayerAdRequestInfo, it silently produces a request with a URL and no parameters, which hides the caller's mistake. It should be rejected with an IllegalArgumentException naming the type received, leaving the builder's request unchanged.

Today addParams checks whether the request info is a PlayerAdRequestInfo and, if not, simply returns. fillRequest has by then already put the URL on the request, and it goes on to assign the map whatever addParams did with it. The result looks like a finished request but carries nothing: no "ver", no "v", no "sid". Whoever passed the wrong object gets no sign of it, and the only trace is probably a useless dot on the server side.

A wrong type here is a programming mistake, not a runtime condition, so I throw IllegalArgumentException from addParams, where the type is already tested. Checking in fillRequest instead would leave addParams, which is public, silently returning for anyone who calls it directly. Logging a warning and carrying on would still let the empty request through. The message says which type is needed and which one arrived; since null also fails the instanceof test, I have to handle it when building the text, or the report itself would fail with a NullPointerException.

Throwing alone would leave the builder half filled, because the URL is assigned before addParams runs. So I compute the URL and the map first and assign both only afterwards. With null as the request info, the present code gives a URL plus an empty HashMap; the new code throws with "Video dot request needs a PlayerAdRequestInfo, got null" and touches neither field. With a real PlayerAdRequestInfo the same URL and the same map are assigned as before. The header comment describes both the old order and the empty map, so it has to change too.

A test should pin down the null case and a different RequestInfo subtype, checking the class name in the message and that url and params on the builder's request keep their earlier values. A valid info should still fill both. It still has to be checked that no caller relies on the silent return, since such a caller would now see an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the video dot request the same way as the data dot request: fillRequest sets the URL,
- * then fills a new map through addParams. Unlike the data request, it sends no timestamp, sends
+ * Builds the video dot request much like the data dot request: fillRequest fills a new map
+ * through addParams, then sets the URL and that map on the request together.
+ * Unlike the data request, it sends no timestamp, sends
  * the ytid only under "ups_ytid" and only when non-empty, adds disableUserAd, and does not merge
- * the request's extra parameters. A request info that is not a PlayerAdRequestInfo leaves the map
- * empty.
+ * the request's extra parameters. A request info that is not a PlayerAdRequestInfo is rejected
+ * with an IllegalArgumentException, and the builder's request is then left as it was.
  */
 package app.ad.request2;
 
@@ -30,7 +31,9 @@
     @Override
     public void addParams(RequestInfo requestInfo, Map<String, String> params) {
         if (!(requestInfo instanceof PlayerAdRequestInfo)) {
-            return;
+            // Any other request info has no vid or session id to report.
+            throw new IllegalArgumentException("Video dot request needs a PlayerAdRequestInfo, got "
+                    + (requestInfo == null ? "null" : requestInfo.getClass().getName()));
         }
         PlayerAdRequestInfo playerAdRequestInfo = (PlayerAdRequestInfo) requestInfo;
         params.put("ver", "2.0");
@@ -79,10 +82,11 @@
 
     @Override
     public void fillRequest(AdRequest.AdRequestBuilder builder, RequestInfo requestInfo, int env) {
+        // Assign nothing until addParams has succeeded, so a failure leaves no half-filled request.
         String url = buildUrl(env);
-        builder.request.url = url;
         HashMap<String, String> params = new HashMap<>(32);
         addParams(requestInfo, params);
+        builder.request.url = url;
         builder.request.params = params;
     }
 }
